The injury report card builds its player names column and its info columns with two separate copies of the same row code, and the five-row limit is written out once in each copy and again in the check that shows the see-more button. Anyone changing the limit, the striping or the row text colour has to find every copy, and a missed one leaves names out of line with their data. Please have the columns share one definition of a row and one limit, with the card looking and behaving exactly as it does today.

The table depends on one invariant: row n of the names column has to sit beside row n of every info column. The names sit outside the scroll view and the info columns inside it, so nothing in the layout enforces that pairing. It holds only because each column starts with a header, stops at the same index and alternates its backgrounds in the same way.

Today that agreement is maintained by hand. getInjuriesPlayerNamesColumn and getInjuriesPlayerInfoColumn each inflate the same column layout, set the same wrap-content params, add a header, then walk the players inflating the same row layout, colouring the text and picking gray or the card background from index % 2. The real differences are the header text, the cell text and the "No Injuries" row that the names column adds for an empty list. The rest is a copy, down to the way each loop stops: one returns col from inside a forEachIndexed lambda, the other breaks out of a for loop.

The limit itself is a bare 5 in three places: index == 5 in each loop and size > 5 in the see-more check. These are the same fact seen from two sides. The button makes sense exactly when the collapsed table leaves players out, so if one number moved without the others the card could hide players with no button, or offer the button with nothing hidden.

I want a single private builder that takes the header text, the players, the style and a function from player to cell text. The info column already has the plainer loop, so I keep that body as the shared one and reduce getInjuriesPlayerInfoColumn to a call that passes its header and getPlayerInfo. The names column passes "Player" and a lambda joining first and last name. Both existing functions stay, because their names say what each column is for and the table-building code reads well with them.

A smaller option is to extract only the row and leave two loops. That would remove the colouring copy but still leave the stopping rule in two places, and the stopping rule is the part that can push rows out of step. Going the other way, I could fold the names column into the enum as one more kind of info, but PlayerInfo belongs to RedesignInjuriesActivity, which probably uses it for its own table, so I leave it alone.

The "No Injuries" fallback stays in the names column rather than moving into the shared builder. An info column for an empty list has only its header today, and putting the fallback in common code would repeat the message in every column. After the shared call, the names column checks players.isEmpty() and adds the row as before, without applying the style colours to it. The early return disappears, which is safe because a list long enough to reach the cap is not empty and skips that branch anyway.

Take eight players with isSeeMoreActive true. Under the present lines 8 > 5 shows the button, the names loop returns at index 5 and the info loop breaks at index 5, so every column has a header plus rows 0 to 4, with 0, 2 and 4 gray. Under the new lines the size is compared with the shared constant, still 5, and the one loop breaks at that index, giving the same header and the same five rows everywhere. With the flag false, neither version calls showSeeMoreButton and both draw all eight rows.

The boundary is worth checking too. With exactly five players, 5 > 5 is false, so the button is not requested, and the loop runs out after index 4 without ever meeting the cap. Six players is the first size at which the button is shown and one row is held back. I keep the strict comparison for the button and the equality test in the loop, so both edges land where they do now.

The six addView calls for the info columns differ only in the enum value, so I turn them into an ordered list that is walked once. I spell the list out instead of using the enum's own values, since on-screen order should not follow from declaration order in another class. Two comments need to move with the code: the one saying the order of the calls is the column order, and the one on the flag saying both column builders read it. Reading the first player list into a local also spares repeating injuryData[0]!! for every column.

Nothing here touches how the holder is created; CardsViewHolderFactory keeps passing the view, cache provider and action provider. A test worth having would bind lists of three, five, six and eight players with the flag both ways, and check that every column has the same number of children, that the cell texts follow player order, and that the info headers run Position, Injury, Wed, Thu, Fri, Status.

@@ -33,9 +33,14 @@
 
     /**
      * Starts true, so columns stop at five rows unless a cached value for this position says
-     * otherwise; both column builders read it, so it must be settled before they run.
+     * otherwise; getPlayerColumn reads it, so it must be settled before any column is built.
      */
     private var isSeeMoreActive: Boolean = true
+
+    private companion object {
+        /** Player rows per column while see-more is active; more players than this show the button. */
+        const val MAX_COLLAPSED_ROWS = 5
+    }
 
     init {
         // Runs before the cache property below is initialised, so a null cache fails here with
@@ -87,12 +92,14 @@
 
         else {
 
+            val players = injuryData[0]!!
+
             // Example: 8 players with the flag true shows the button, and each column then gets a
             // header plus rows 0 to 4.
-            if (injuryData[0]!!.size > 5 && isSeeMoreActive) showSeeMoreButton()
-
-
-            redesignInjuryTable.addView(getInjuriesPlayerNamesColumn(injuryData[0]!!, card.style))
+            if (players.size > MAX_COLLAPSED_ROWS && isSeeMoreActive) showSeeMoreButton()
+
+
+            redesignInjuryTable.addView(getInjuriesPlayerNamesColumn(players, card.style))
 
             addVerticalSeparator()
             // The names column stays put while the six info columns scroll sideways together; zero
@@ -108,14 +115,16 @@
             lowerTable.orientation = LinearLayout.HORIZONTAL
             horizontalScrollContent.addView(lowerTable)
 
-            // The order of these calls is the on-screen column order. Each column applies the same
+            // The order of this list is the on-screen column order. Each column applies the same
             // five-row cap and even/odd backgrounds, so the rows line up with the names column.
-            lowerTable.addView(getInjuriesPlayerInfoColumn(injuryData[0]!!, RedesignInjuriesActivity.PlayerInfo.POSITION, card.style))
-            lowerTable.addView(getInjuriesPlayerInfoColumn(injuryData[0]!!, RedesignInjuriesActivity.PlayerInfo.INJURY, card.style))
-            lowerTable.addView(getInjuriesPlayerInfoColumn(injuryData[0]!!, RedesignInjuriesActivity.PlayerInfo.WED, card.style))
-            lowerTable.addView(getInjuriesPlayerInfoColumn(injuryData[0]!!, RedesignInjuriesActivity.PlayerInfo.THU, card.style))
-            lowerTable.addView(getInjuriesPlayerInfoColumn(injuryData[0]!!, RedesignInjuriesActivity.PlayerInfo.FRI, card.style))
-            lowerTable.addView(getInjuriesPlayerInfoColumn(injuryData[0]!!, RedesignInjuriesActivity.PlayerInfo.STATUS, card.style))
+            listOf(
+                RedesignInjuriesActivity.PlayerInfo.POSITION,
+                RedesignInjuriesActivity.PlayerInfo.INJURY,
+                RedesignInjuriesActivity.PlayerInfo.WED,
+                RedesignInjuriesActivity.PlayerInfo.THU,
+                RedesignInjuriesActivity.PlayerInfo.FRI,
+                RedesignInjuriesActivity.PlayerInfo.STATUS
+            ).forEach { lowerTable.addView(getInjuriesPlayerInfoColumn(players, it, card.style)) }
         }
 
         // Set again on every bind, replacing the previous listener; the intent carries no extras.
@@ -132,23 +141,9 @@
      * and 3 are not. An empty list yields a single "No Injuries" row without style colours.
      */
     private fun getInjuriesPlayerNamesColumn(players: List<InjuryPlayer>, style: Style): LinearLayout {
-        val col: LinearLayout = inflater.inflate(R.layout.card_stats_f22_column, redesignInjuryTable, false) as LinearLayout
-        col.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        col.addView(getHeaderItem("Player", style))
-
-        if (players.isNotEmpty()) {
-            players.forEachIndexed { index, player ->
-                if (index == 5 && isSeeMoreActive) return col
-
-                val rowItem: LinearLayout = inflater.inflate(R.layout.activity_redesign_injuries_row_data, col, false) as LinearLayout
-                val rowStat = rowItem.findViewById<TextView>(R.id.activity_redesign_injuries_row_player_stat)
-                rowStat.text = "${player.firstName} ${player.lastName}"
-                rowStat.setTextColor(style.getCardPrimaryTextColor(context))
-                if (index % 2 == 0) rowItem.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_redesign_injuries_BG_gray))
-                else rowItem.setBackgroundColor(style.getCardBGColor(context))
-                col.addView(rowItem)
-            }
-        } else {
+        val col = getPlayerColumn("Player", players, style) { "${it.firstName} ${it.lastName}" }
+
+        if (players.isEmpty()) {
             val rowItem: LinearLayout = inflater.inflate(R.layout.activity_redesign_injuries_row_data, col, false) as LinearLayout
             val rowStat = rowItem.findViewById<TextView>(R.id.activity_redesign_injuries_row_player_stat)
             rowStat.text = "No Injuries"
@@ -159,20 +154,27 @@
     }
 
     /**
-     * Builds one info column with the same five-row cap and background alternation as the names
-     * column, using break instead of an early return. An empty list yields only the header.
-     */
-    private fun getInjuriesPlayerInfoColumn(players: List<InjuryPlayer>, requestedInfo: RedesignInjuriesActivity.PlayerInfo, style: Style): LinearLayout {
+     * Builds one info column: the header for the requested field, then that field for each player.
+     * An empty list yields only the header.
+     */
+    private fun getInjuriesPlayerInfoColumn(players: List<InjuryPlayer>, requestedInfo: RedesignInjuriesActivity.PlayerInfo, style: Style): LinearLayout =
+        getPlayerColumn(getPlayerInfoHeader(requestedInfo), players, style) { getPlayerInfo(it, requestedInfo) }
+
+    /**
+     * Builds a header plus one row per player. Every column of the table comes from here, so the
+     * row cap and the background alternation cannot differ between names and info.
+     */
+    private fun getPlayerColumn(headerText: String, players: List<InjuryPlayer>, style: Style, getCellText: (InjuryPlayer) -> String): LinearLayout {
         val col: LinearLayout = inflater.inflate(R.layout.card_stats_f22_column, redesignInjuryTable, false) as LinearLayout
         col.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        col.addView(getHeaderItem(getPlayerInfoHeader(requestedInfo), style))
+        col.addView(getHeaderItem(headerText, style))
 
         for((index, player) in players.withIndex()){
-            if (index == 5 && isSeeMoreActive) break
+            if (index == MAX_COLLAPSED_ROWS && isSeeMoreActive) break
             val rowItem: LinearLayout = inflater.inflate(R.layout.activity_redesign_injuries_row_data, col, false) as LinearLayout
             val rowStat = rowItem.findViewById<TextView>(R.id.activity_redesign_injuries_row_player_stat)
             rowStat.setTextColor(style.getCardPrimaryTextColor(context))
-            rowStat.text = getPlayerInfo(player, requestedInfo)
+            rowStat.text = getCellText(player)
             if (index % 2 == 0) rowItem.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_redesign_injuries_BG_gray))
             else rowItem.setBackgroundColor(style.getCardBGColor(context))
             col.addView(rowItem)
